Every broadcast that reaches the action receiver is matched by testing its action string against each known action in turn, up to six full string comparisons. Unrecognised actions, such as the user-present broadcast the observer also registers for, pay for all six before producing nothing. These broadcasts arrive on the main thread, and connectivity changes can come in bursts, so the dispatch should resolve the action in one step. The events published, their codes and fields, and the handling of unknown or null actions must stay exactly as they are.

Today onReceive reads the action from the intent and walks a chain of `equals` tests. The order is package added, connectivity change, media unmounted, and then the three notification actions. Each branch builds a JSONObject with a fixed integer "action" code and some branch-specific fields, then hands it to `owner.publishEvent`. The first match wins. When nothing matches, nothing is published.

The cost comes from the shape of that chain rather than from any one branch. A connectivity broadcast needs two comparisons. The error-click notification needs all six. Any action the receiver does not know also needs all six. That includes the user-present broadcast, which the observer probably registers for alongside the rest. The three notification actions share a long common prefix and differ only near the end. So when lengths happen to match, `equals` has to scan most of the string before it fails. All of this runs on the main thread for every broadcast the observer subscribes to.

My plan is to resolve the action once through a static HashMap from action string to the integer code each branch already publishes. The mapping is package added to 1, connectivity to 2, media unmounted to 3, the no-finish click to 4, the plain click to 5 and the error click to 6. Those values are read straight from the existing `put("action", n)` calls, so the table and the published codes agree. A String caches its hash after the first computation, and the framework probably hands out the same action constants repeatedly. The lookup is therefore typically one hash read, a bucket probe and at most one `equals` against the matching key. After the lookup the branches compare small ints.

The code suggests another approach: a `switch` on the action string. That does much the same work under the hood. But it depends on Java 7 language support in the build, which this file gives no sign of relying on, and it would force every branch into case/break form. An explicit map keeps the existing if/else skeleton almost untouched. Only the conditions change, and each branch body, including its JSON field names and its exception handling, stays as it is. I also considered reordering the chain so that connectivity is tested first. That only shifts the cost around and does nothing for unknown actions, which are the worst case.

Unknown actions need to end early without doing anything. After the lookup, a null result means the action is not in the table, and the method returns. That matches today's behaviour, where an unmatched action falls through every `else if` and publishes nothing. A null action also has to keep working. HashMap permits `get(null)` and returns null because no null key is ever stored, so a null action returns early too. Before, it failed every `equals` and did nothing, so the two agree. The outer `intent != null` guard stays where it is.

The branch for codes 4, 5 and 6 needs attention to ordering. The old chain tested the click action before the no-finish action and the error action. With integer conditions, each branch tests exactly one code and the codes are distinct, so the order of the tests no longer matters to the result. I keep the branches in their current order anyway. I do not fold the three notification bodies into one shared method. They are duplicated, but that cleanup is unrelated to dispatch speed and would only blur this change.

The bodies are left alone on purpose. The package branch still reads the scheme-specific part of the data URI. The connectivity branch still asks DeviceInfo for the network type when the broadcast arrives. The unmount branch still derives sd_state from StorageUtils. The notification branches still pull notifactionId and url from the extras. Each one still prints a JSONException and publishes the partly filled object. The literal codes inside the `put` calls stay literals, so the JSON that observers receive is the same byte for byte.

Two examples show the difference. A connectivity broadcast currently compares against the package-added string, then matches the connectivity string, and publishes an object with action 2 and an nws field. With the table it does one lookup that yields 2, fails the `code == 1` test, passes `code == 2`, and publishes the same object. A user-present broadcast currently runs six failed comparisons and publishes nothing. With the table, the lookup returns null, the method returns at once, and again nothing is published.

The file needs imports for HashMap and Map from java.util, placed after the org.json imports to follow the existing grouping. The table is filled in a static initializer, so it is built once per class load and never modified afterwards. Concurrent reads of an unmodified HashMap are safe. In any case, onReceive for a receiver registered without a handler runs on the main thread. The class comment stays accurate: unrecognised actions, including user-present, still produce nothing.

A test should deliver each of the six actions and assert the published object's "action" value and its fields. It should deliver the user-present action and an intent with a null action and assert that nothing is published. It should also check that a null intent is still ignored. Finally, it should confirm that every key in the table produces the code listed next to it, so the table and the branches cannot drift apart unnoticed.

@@ -20,11 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ActionReceiver extends BroadcastReceiver {
 	/**
 	 * Receives every event built here; set once by the constructor.
 	 */
 	final BroadcastObserver owner;
+
+	/**
+	 * Maps each recognised broadcast action to the code published in the "action" field, so
+	 * onReceive resolves an action with one hash lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+
+	static {
+		ACTION_CODES.put(Intent.ACTION_PACKAGE_ADDED, 1);
+		ACTION_CODES.put(ConnectivityManager.CONNECTIVITY_ACTION, 2);
+		ACTION_CODES.put(Intent.ACTION_MEDIA_UNMOUNTED, 3);
+		ACTION_CODES.put("com.adsage.sdk.dlplugin.notification_nofinishclick_action", 4);
+		ACTION_CODES.put("com.adsage.sdk.dlplugin.notification_click_action", 5);
+		ACTION_CODES.put("com.adsage.sdk.dlplugin.notification_error_click_action", 6);
+	}
 
 	ActionReceiver(BroadcastObserver owner) {
 		this.owner = owner;
@@ -35,8 +53,14 @@
 		// A null intent is ignored entirely.
 		if (intent != null) {
 			String action = intent.getAction();
+			// One lookup replaces the string comparisons; unknown and null actions stop here.
+			Integer known = ACTION_CODES.get(action);
+			if (known == null) {
+				return;
+			}
+			int code = known.intValue();
 
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (code == 1) {
 				JSONObject appInstallJson = new JSONObject();
 				try {
 					appInstallJson.put("action", 1);
@@ -47,7 +71,7 @@
 					e.printStackTrace();
 				}
 				owner.publishEvent(appInstallJson);
-			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			} else if (code == 2) {
 				JSONObject networkChangeJson = new JSONObject();
 				try {
 					networkChangeJson.put("action", 2);
@@ -58,7 +82,7 @@
 					e.printStackTrace();
 				}
 				owner.publishEvent(networkChangeJson);
-			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+			} else if (code == 3) {
 				JSONObject unmountJson = new JSONObject();
 				try {
 					unmountJson.put("action", 3);
@@ -69,7 +93,7 @@
 					e.printStackTrace();
 				}
 				owner.publishEvent(unmountJson);
-			} else if ("com.adsage.sdk.dlplugin.notification_click_action".equals(action)) {
+			} else if (code == 5) {
 				JSONObject json = new JSONObject();
 				try {
 					Bundle bundle = intent.getExtras();
@@ -83,7 +107,7 @@
 					e.printStackTrace();
 				}
 				owner.publishEvent(json);
-			} else if ("com.adsage.sdk.dlplugin.notification_nofinishclick_action".equals(action)) {
+			} else if (code == 4) {
 				JSONObject json = new JSONObject();
 				try {
 					Bundle bundle = intent.getExtras();
@@ -97,7 +121,7 @@
 					e.printStackTrace();
 				}
 				owner.publishEvent(json);
-			} else if ("com.adsage.sdk.dlplugin.notification_error_click_action".equals(action)) {
+			} else if (code == 6) {
 				JSONObject json = new JSONObject();
 				try {
 					Bundle bundle = intent.getExtras();
